The SdkReactNative module test can hide why it fails. A rejection throws inside the promise callback, on whichever thread settles the promise, so the test may only give up waiting and never show the rejection. A promise resolved with null looks the same as one that is still pending. A promise settled before the verification UI starts is not noticed at that point either. The test should recognise every settlement, report a rejection or an early or wrong result as its own failure, and still require the exact cancelled result map.

The test tracks the promise through one local variable, `resolved`, which starts as null. The resolve callback stores its first argument there, and the reject callback throws an `AssertionError` holding the arguments. Two waits follow: one for the started intent and one for `resolved != null`. Both the variable and the throw lose information that a failing run needs.

The comment beside the call says that a rejection fails the test with its arguments. That holds only if the error travels from the callback back to the test. The callback runs on whatever thread settles the promise, and the module probably does part of its work asynchronously. An error thrown on another thread, or caught by code around the call to the promise, never reaches the test method. `resolved` then stays null, and `run.await` presumably gives up with only its label to report.

Take a rejection that arrives on a worker thread before any activity is started. At present the callback throws there, `peekNextStartedActivity()` stays null, and the test waits for "the verification UI" although the outcome is already decided. With the new code the callback stores a failed `Result`, `isSettled` becomes true, the wait ends, and `assertPending()` throws the stored `AssertionError`, whose message starts with "rejected: ", on the test thread. Because that error is created inside the callback, its stack trace still shows where the rejection came from.

The second example is a module that resolves with null after the exit. The callback assigns null over null, so `resolved != null` is still false and the test waits for a promise that is already settled. In the new code the stored outcome is `Result.success(null)`, which is itself not null. The wait ends, `value()` returns null, and `assertEquals` reports that it expected the map with status "Cancelled" and the session id but got null. That message points straight at the wrong result.

I put this state in a small private class, `Settlement`, which owns the promise and its outcome. A separate boolean beside `resolved` would cover the null case, but the rejection would need a third variable, and the three could disagree. A single nullable `Result<Any?>` covers pending, resolved and rejected. It is marked `@Volatile` because the callback may write it on one thread while the test reads it on another, and a captured local variable gives no such guarantee. I also considered a `CompletableFuture`, but its `join` wraps a failure in another exception, so the rejection would appear only as a cause.

The first wait has to accept either event, and the test then has to tell them apart. Hence `assertPending()` comes straight after it. Nothing has been clicked at that point, so a settled promise is wrong even if the intent has been recorded as well. A rejection is rethrown as it is, while an early value fails with "resolved too early with" and the value. This is stricter than the present test, which would accept the right map delivered before the user exits, provided the clicks still work.

Some limits remain. If the promise is rejected after the launch and the UI goes away at the same time, the click on "Close" or "Exit" probably fails first, and the rejection stays unread. Covering that would mean wrapping every click, which I don't think is worth it here. It also still has to be checked that `PromiseImpl` can build its rejection details on this JVM without the native library. If it cannot, that error arises before the reject callback runs, exactly as it would today.

The successful path keeps its meaning. The test still launches the recorded intent, clicks "Close" and "Exit", and keeps the scenario open until the promise settles. The final comparison still uses the same expected map, with `settlement.value()` as the actual value. The header comment should also say that a rejection or an early settlement fails the test with its outcome, since this is now part of what the test pins down.

@@ -2,6 +2,7 @@
  * Runs the SdkReactNative module end to end against the verification server. The package resolves
  * the module by name, and startVerification launches the verification activity from the resumed
  * host. Closing and then exiting the flow resolves the promise with a cancelled result map.
+ * A rejection, or a promise settled before the UI starts, fails the test with that outcome.
  * HostRun supplies the server, the SDK initialisation and the UI driving.
  */
 package com.sdkreactnative
@@ -54,6 +55,31 @@
         }
     }
 
+    /**
+     * Records how the module settles the promise. The callbacks only store the outcome, because they
+     * run on whichever thread settles the promise; the test reads it, and fails, on its own thread.
+     */
+    private class Settlement {
+        /** Null only while the promise is pending: a promise resolved with null is settled too. */
+        @Volatile private var outcome: Result<Any?>? = null
+
+        val promise = PromiseImpl(
+            Callback { outcome = Result.success(it[0]) },
+            Callback { outcome = Result.failure(AssertionError("rejected: ${it.toList()}")) }
+        )
+
+        val isSettled: Boolean get() = outcome != null
+
+        /** Fails if the promise is settled already, with the rejection or with the value it resolved to. */
+        fun assertPending() {
+            val early = outcome ?: return
+            throw AssertionError("resolved too early with ${early.getOrThrow()}")
+        }
+
+        /** The value the promise resolved with. Throws the rejection if it was rejected. */
+        fun value(): Any? = checkNotNull(outcome) { "the promise is still pending" }.getOrThrow()
+    }
+
     @Test
     fun startVerificationResolvesThePromiseWithTheResult() {
         val reactContext = BridgeReactContext(ApplicationProvider.getApplicationContext())
@@ -67,21 +93,22 @@
         reactContext.onHostResume(host)
 
         val session = run.server.sessions.create("email")
-        var resolved: Any? = null
-        // The reject callback throws, so a rejection fails the test with its arguments; the
-        // resolve callback keeps its first argument.
-        module.startVerification(session.token, PromiseImpl(Callback { resolved = it[0] }, Callback { throw AssertionError("rejected: ${it.toList()}") }))
+        val settlement = Settlement()
+        module.startVerification(session.token, settlement.promise)
         // Robolectric only records the started intent, so the test waits for it and then launches
-        // the activity itself.
-        run.await("the verification UI") { shadowOf(host).peekNextStartedActivity() != null }
+        // the activity itself. A settled promise ends the wait as well: nobody has exited the flow
+        // yet, so any outcome at this point is a failure.
+        run.await("the verification UI") { settlement.isSettled || shadowOf(host).peekNextStartedActivity() != null }
+        settlement.assertPending()
         ActivityScenario.launch<VerificationActivity>(shadowOf(host).nextStartedActivity).use {
             // The scenario stays open until the promise resolves, so the activity can finish its
             // work before it is closed.
             run.click("Close")
             run.click("Exit")
-            run.await("the promise") { resolved != null }
+            run.await("the promise") { settlement.isSettled }
         }
-        // The map must hold exactly the status and the created session's id.
-        assertEquals(JavaOnlyMap.of("status", "Cancelled", "sessionId", session.id), resolved)
+        // The map must hold exactly the status and the created session's id. A rejection is thrown
+        // here instead of being compared.
+        assertEquals(JavaOnlyMap.of("status", "Cancelled", "sessionId", session.id), settlement.value())
     }
 }
